The Misskey channel repository always loads owned, followed and favorite channels together. A screen that needs only one of these groups still waits for all three requests, and it receives a merged list that does not say which request each entry came from. Let whoever creates the repository choose which of the three groups to load, and send only the requests that the choice needs. A narrowed list must never end up in the cache of the full one. An empty choice should be rejected. Code that makes no choice must keep today's list, order and cache file.

Today loadJsonFromAPI sends three requests in a row: owned, followed and myFavorites. It pauses with delay(100) after the first and after the second, then adds all three results to one list called channels. The constructor takes only accountIdWIN and a logger, so nothing about this sequence can be influenced from outside. Whoever wants the followed channels alone pays for two further requests and 200 milliseconds of deliberate waiting.

Filtering afterwards is not a good substitute. The three results go into channels one after another, and this code does not note which request produced which entry. The order comment also says that owned, followed, favorites decides which copy survives deduplication, so a channel found by two requests ends up as a single entry. The choice therefore has to be made before the requests go out, inside the repository, where the groups are still separate.

I add a third constructor parameter, sources, which is a set of a small nested enum called ChannelSource with the values OWNED, FOLLOWED and FAVORITE. Its default is the set of all values. MkyChannelsFragmentViewModel and ShowMkyChannelsClickMenuPresenter both construct this repository, and since the new parameter comes last and has a default, their existing arguments still fit and they still get all three groups.

Three Boolean parameters would also work, but they read poorly at a call site and the cache name would need its own mapping from flags to text. Passing the choice to loadJsonFromAPI is not an option either, because that function is an override with a fixed signature. The choice also has to be known when store is initialised, which happens during construction. A constructor parameter is the place that serves both the requests and the cache.

The cache is the part that is easy to get wrong. At present store uses the account id and the fixed name "mky_channels.json". If a repository narrowed to followed channels wrote to that same file, a repository for the full list could later read the short list and show it as complete, and the reverse mix-up would be possible too. So the file name has to depend on the selection as well as on the account.

I build the name in buildCacheFileName. When every source is selected, it returns "mky_channels.json", so cache files that already exist stay in use after an update. Otherwise it joins the lower-case enum names with underscores. It filters ChannelSource.values() instead of iterating over the caller's set, so setOf(FAVORITE, OWNED) and setOf(OWNED, FAVORITE) both give "mky_channels_owned_favorite.json" rather than two files with the same content.

Each request moves into its own if block that checks whether its source is in sources, and each block adds its result to channels directly. For that reason channels has to be created before the first request instead of after the last one. The blocks stay in the order owned, followed, favorites, so the merged order is the same as now for a full selection. The request builders stay as they are: owned and followed keep limit(30), and the favorites request still sets no limit.

The pauses need some care. Their purpose is to separate consecutive calls, so a pause makes sense only when an earlier request has actually been sent. The followed block waits only if OWNED is selected, and the favorites block waits if OWNED or FOLLOWED is selected. The trailing delay after a request disappears, because otherwise a selection of OWNED alone would wait 100 milliseconds for nothing. A loop over the sorted sources with a when inside would also do this, but three plain blocks stay closer to the present code.

Two examples show the effect. With no sources argument, the present code sends three requests with two pauses and caches under "mky_channels.json", and the new code does exactly the same. With setOf(ChannelSource.FOLLOWED), which cannot be expressed today, the new code sends one request without any pause, puts at most 30 channels in the list and caches under "mky_channels_followed.json". With OWNED and FAVORITE it sends two requests with one pause of 100 milliseconds between them.

An empty set has no sensible meaning here. Without a check it would send no request, produce an empty list and store it under the odd name "mky_channels_.json", which would look like an account without channels. I reject it with require in an init block placed before store, so the mistake shows up as an IllegalArgumentException at construction. No existing call can run into this, because the default is never empty.

Some comments must change with the behaviour. The file header speaks of three endpoints without qualification, and the comment on store says that the file is keyed by the account id alone. The comments about the pause, the limits and the merge order also describe a single straight sequence, so I move each of them to the block it now belongs to. One thing remains to be checked elsewhere: if other code removes the channel cache by its file name after a channel is followed or favorited, it would have to cover the narrowed files too once a caller uses them.

A test should pin down the default first: all three requests in the order owned, followed, favorites, and the file name "mky_channels.json". Next come the single selections, where only the matching request may be sent and the file name must end in the matching suffix. A selection of two sources, given in both set orders, should yield the same file name and the same list order. A last case should construct the repository with emptySet() and expect an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Fetches the account's Misskey channels from three endpoints (owned, followed and favorites),
- * merges them and keeps the first entry for each channel id. The merged list is serialized to JSON
+ * Fetches the account's Misskey channels from up to three endpoints (owned, followed and
+ * favorites; all of them unless the caller selects fewer), merges them and keeps the first entry
+ * for each channel id. The merged list is serialized to JSON
  * for the cache-file base class, and createObject parses that JSON back into a list. The network
  * work runs on the IO dispatcher inside Stats.useNetworkConnection. A Misskey permission-denied
  * error is turned into NeedReauthException.
@@ -25,15 +26,23 @@
 
 /**
  * Misskeyチャンネル一覧のリポジトリ
+ *
+ * @param sources 取得対象のチャンネル種別(省略時は全て、空は不可)
  */
 class MkyChannelsRepository(
     private val accountIdWIN: AccountIdWIN,
     logger: MyLogger,
+    private val sources: Set<ChannelSource> = ChannelSource.values().toSet(),
 ) : AbstractCacheFileRepository<List<Channel>>(logger) {
+    init {
+        require(sources.isNotEmpty()) { "sources must not be empty" }
+    }
+
     /**
-     * The cache file is keyed by the account id, so each account keeps its own channel list.
+     * The cache file is keyed by the account id and the selected sources, so each account keeps
+     * its own channel lists and a narrowed list never replaces the full one.
      */
-    override val store = AccountCacheFileDataStore(accountIdWIN.accountId, "mky_channels.json")
+    override val store = AccountCacheFileDataStore(accountIdWIN.accountId, buildCacheFileName())
 
     override suspend fun loadJsonFromAPI(): String {
         logger.dd("load from API")
@@ -46,31 +55,42 @@
                 try {
                     val misskey = Misskey4jUtil.getMisskeyInstance(accountIdWIN, logger)
 
+                    // Always filled in the order owned, followed, favorites, which decides which
+                    // copy survives deduplication.
+                    val channels = mutableListOf<Channel>()
+
                     // 自分が作成したチャンネル
-                    val channelsOwned = misskey.channels().owned(ChannelsOwnedRequest.builder().limit(30).build())
-                        .get()
-                    // Short pause between the consecutive API calls; the same pause follows the
-                    // followed request.
-                    delay(100)
+                    if (ChannelSource.OWNED in sources) {
+                        // Capped at 30, like the followed channels.
+                        val channelsOwned =
+                            misskey.channels().owned(ChannelsOwnedRequest.builder().limit(30).build())
+                                .get()
+                        channels.addAll(channelsOwned)
+                    }
 
                     // フォローしているチャンネル
-                    val channelsFollowed =
-                        misskey.channels().followed(ChannelsFollowedRequest.builder().limit(30).build())
-                            .get()
-                    delay(100)
+                    if (ChannelSource.FOLLOWED in sources) {
+                        // Short pause between consecutive API calls, only after an earlier request.
+                        if (ChannelSource.OWNED in sources) {
+                            delay(100)
+                        }
+                        val channelsFollowed =
+                            misskey.channels().followed(ChannelsFollowedRequest.builder().limit(30).build())
+                                .get()
+                        channels.addAll(channelsFollowed)
+                    }
 
                     // お気に入りのチャンネル
-                    val channelsFavorite =
-                        misskey.channels().myFavorites(ChannelsMyFavoritesRequest.builder().build())
-                            .get()
-
-                    // Owned and followed channels are capped at 30 each, while the favorites
-                    // request sets no limit. The order owned, followed, favorites decides which
-                    // copy survives deduplication.
-                    val channels = mutableListOf<Channel>()
-                    channels.addAll(channelsOwned)
-                    channels.addAll(channelsFollowed)
-                    channels.addAll(channelsFavorite)
+                    if (ChannelSource.FAVORITE in sources) {
+                        if (ChannelSource.OWNED in sources || ChannelSource.FOLLOWED in sources) {
+                            delay(100)
+                        }
+                        // Unlike the other two requests, this one sets no limit.
+                        val channelsFavorite =
+                            misskey.channels().myFavorites(ChannelsMyFavoritesRequest.builder().build())
+                                .get()
+                        channels.addAll(channelsFavorite)
+                    }
                     logger.dd("channels: ${channels.joinToString { "${it.id} : ${it.name}" }}")
 
                     // 重複排除 (channel.idで重複判定)
@@ -108,4 +128,22 @@
     override fun createObject(jsonText: String): List<Channel> {
         return MisskeyObjectFactory(logger).createMkyChannels(jsonText)
     }
+
+    private fun buildCacheFileName(): String {
+        // Declaration order, so the name does not depend on the order of the caller's set.
+        val selected = ChannelSource.values().filter { it in sources }
+        if (selected.size == ChannelSource.values().size) {
+            return "mky_channels.json"
+        }
+        return "mky_channels_${selected.joinToString("_") { it.name.lowercase() }}.json"
+    }
+
+    /**
+     * 取得対象のチャンネル種別
+     */
+    enum class ChannelSource {
+        OWNED,
+        FOLLOWED,
+        FAVORITE,
+    }
 }
